Only Direction can turn a stored int code back into a constant. ValueType has explicit codes 0 to 3, and MessageData carries the value type as such an int, but the class that defines those codes offers no way to decode them. Every caller has to write its own mapping, and those mappings can quietly drift from the enum. Direction's own decoder repeats its codes as bare numbers in a switch, so it can drift too. Both enums should decode their codes from the codes they declare, with unknown codes falling back to NONE as Direction already does.

Both enums give each constant an explicit int through a private value field, exposed by getValue. Direction has a static fromInt that maps a code back to a constant. It uses a switch with literal cases: 1 returns INCOMING, 2 returns OUTGOING, and everything else returns NONE. ValueType has the same kind of code, NONE through CALL as 0 to 3, but nothing maps the other way. Its own doc comment says so, and the file header says only Direction can be rebuilt from its code.

That leaves two weaknesses. First, Direction's switch states its codes a second time, apart from the constructor arguments. If someone renumbers a constant or adds one, the switch still compiles and starts answering NONE for a valid code. The existing comment even warns that a new constant needs its own case, which is an admission that the method does not follow the enum. Second, ValueType codes travel as ints in MessageData. Turning such an int back into a constant therefore has to happen outside this class, in hand-written code. The message-data logic probably contains such a mapping, since it returns Message.ValueType.TEXT on some path, and that is exactly the sort of local decision that can disagree with the declared codes.

The fix I want is for each enum to answer the question from its own constants. fromInt walks values() and returns the first constant whose value equals the argument, and falls back to NONE when none matches. I write this once for Direction and once for ValueType. I could keep the switch and add a matching one for ValueType, but that would double the duplication I am trying to remove. I could also index into values() by the code, but that ties decoding to declaration order, which the Direction comment explicitly says the codes are meant to be independent of. A static lookup map would work as well, but with three or four constants a linear scan is simpler and costs nothing that matters.

The fallback stays NONE for Direction, so its behaviour is unchanged. fromInt(1) gives INCOMING and fromInt(2) gives OUTGOING, both before and after. fromInt(0) and fromInt(7) give NONE both before and after. The row-reading code passes the cursor's int column straight into Direction.fromInt, so stored rows decode exactly as they do today. I give ValueType the same fallback for consistency: NONE is its code 0 and the natural "unknown" answer. So ValueType.fromInt(2) gives FILE, ValueType.fromInt(3) gives CALL, and ValueType.fromInt(9) or fromInt(-1) gives NONE rather than throwing.

Nothing about storage changes. The database writer persists direction through ordinal(), and the codes 0, 1 and 2 currently coincide with the ordinals, so reads through fromInt stay in agreement. I am not touching the codes, the constants or their order, so that coincidence remains. The Type and State enums have no codes at all and are stored by ordinal, so they are out of scope here.

Existing callers keep compiling and keep their results. The message-data logic still constructs messages with whatever ValueType it derives today. Nothing forces it onto the new decoder; switching it over is a separate step in that file. The mapper's comparison against ValueType.FILE and the adapter's check for Direction.OUTGOING are untouched.

Several comments become false and need mending. The file header says only Direction can be rebuilt from its code. The Direction method comment says a new constant needs its own case. The ValueType comment says it has no fromInt. I rewrite each to describe the new behaviour: both enums decode through fromInt, the lookup follows the declared codes, and unknown codes map to NONE.

A test should pin down the round trip for every constant of both enums: fromInt(c.getValue()) must return c. That is the property that catches any future drift between constants and decoder. It should also check the fallback explicitly, with values such as 7 and -1 for Direction and 4 and -1 for ValueType all returning NONE. Finally, it should assert that 0 decodes to NONE in both enums, so the explicit mapping and the fallback agree.

@@ -2,7 +2,8 @@
  * Holds one stored message: a numeric id, the message UUID, the text, the group and the partner
  * user and instance it belongs to, and the storage time. It also holds enums for type, direction,
  * state and value type, plus free meta text and a decryption-error flag. Direction and ValueType
- * carry explicit int codes, and only Direction can be rebuilt from its code, through fromInt.
+ * carry explicit int codes, and both can be rebuilt from their code through fromInt, which looks
+ * the code up among the declared constants.
  */
 package dorberix.copiosus.backend.database;
 
@@ -57,16 +58,17 @@
         }
 
         /**
-         * Maps a stored code back to a constant: 1 gives INCOMING and 2 gives OUTGOING. Any other
-         * value, such as 0 or 7, falls back to NONE instead of throwing, so a new constant needs
-         * its own case here.
+         * Maps a stored code back to the constant declared with that code: 1 gives INCOMING and
+         * 2 gives OUTGOING. Any other value, such as 0 or 7, falls back to NONE instead of
+         * throwing. The lookup follows the declared codes, so a new constant needs no extra case.
          */
         public static Direction fromInt(int value) {
-            switch (value) {
-                case 1: return INCOMING;
-                case 2: return OUTGOING;
-                default: return NONE;
+            for (Direction direction : values()) {
+                if (direction.value == value) {
+                    return direction;
+                }
             }
+            return NONE;
         }
     }
 
@@ -218,8 +220,8 @@
     }
 
     /**
-     * The int codes run from 0 to 3, and MessageData carries the value type as such an int. Unlike
-     * Direction, this enum has no fromInt to map a code back.
+     * The int codes run from 0 to 3, and MessageData carries the value type as such an int. Like
+     * Direction, fromInt maps such a code back to its constant.
      */
     public enum ValueType {
         NONE(0),
@@ -236,5 +238,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps a code back to the constant declared with that code: 1 gives TEXT, 2 gives FILE
+         * and 3 gives CALL. Any other value, such as 0 or 9, falls back to NONE instead of
+         * throwing.
+         */
+        public static ValueType fromInt(int value) {
+            for (ValueType valueType : values()) {
+                if (valueType.value == value) {
+                    return valueType;
+                }
+            }
+            return NONE;
+        }
     }
 }
